Every timeline entry row forwards taps on its content to the edit relay, and the screen building the list cannot turn that off. Using the same row where entries are only for viewing still offers an edit on tap, and still demands a relay that should have no purpose there.

Let callers mark a row as view-only through an `editable` option that is on by default, so existing screens behave as they do today. A view-only row must send nothing when tapped, must not look tappable, and must bind without a relay, even when its view previously showed an editable entry.

Today the end of `bind` attaches `layoutContentItem.clicks()` unconditionally, maps each tap to `EditRelay(dashboardActivityItem)` and passes it to `editRelay::accept`. No condition surrounds that chain, and none of the attributes here describes whether the entry may be edited. A screen that wants the row purely for display therefore gets an edit signal on each tap, whether or not anything useful should follow from it.

There is a second cost. `editRelay` is a `lateinit` property and the bound reference `editRelay::accept` reads it while binding, not when the tap arrives. A caller that leaves the relay out fails during `bind` with an uninitialized property exception. Such a caller has to create a relay nobody listens to, which hides the intent of the screen and leaves the row clickable with no visible result.

I want a Boolean attribute, `editable`, that defaults to true. The default matters because callers that never mention it must keep the tap behaviour they have now. A plain Boolean per model also lets the caller decide per entry: a screen may keep meals editable and make other entries view-only by computing the value, without this class having to learn that policy.

The alternative the code suggests is making `editRelay` nullable and treating null as view-only. I reject it for two reasons. It changes the declared type of a property other code may rely on, and it interacts badly with `hash = false`: the relay is deliberately kept out of the hash, so whether taps are wanted would hang on an attribute that is meant not to mark the model as changed. `editable` is ordinary displayed state, so it belongs in the hash, and switching it marks the model as changed and leads to a fresh bind.

Skipping the subscription when `editable` is false is not enough by itself, because row views are recycled. A view that last showed an editable entry still carries the click listener that RxBinding installed, and that listener leads to the earlier model's chain. If the view-only bind merely did nothing, a tap could send an `EditRelay` for an entry no longer on screen, which is worse than the present behaviour. The view-only path therefore has to clear the listener actively.

The order inside that path matters too. On Android, `setOnClickListener` makes a view clickable if it was not, even when the argument is null. So I clear the listener first and set `isClickable` to false afterwards; the other way round would leave the row clickable, and it could still show pressed feedback. Going back needs no extra step: subscribing to `clicks()` calls `setOnClickListener` with a real listener, which makes the view clickable again.

Take one view that is bound to entry A, then B, then C, with one tap after each bind, where B is meant for viewing only. Under the present lines the relay receives three values, carrying A, B and C. With `editable` left alone for A and C and set to false for B, it receives two, carrying A and C. The tap on B sends nothing, and in particular does not send A again. If all three keep the default, the result is A, B, C as now.

For the missing relay, take a single entry with `editable = false` and `editRelay` never set. The present code has no such option, and its `bind` throws when it evaluates `editRelay::accept`. Afterwards only the editable branch touches the relay, so this bind goes through. With `editable` true and no relay the failure stays, which I think is right, since that is a caller mistake. I still have to check that the model class Epoxy generates tolerates an unset relay when it compares models; it probably reads the field directly and only looks at whether it is null.

I put the two behaviours in small private extension functions on `ChildFoodItemBinding`, so `bind` ends with a plain choice and the recycling note sits beside the code it explains. The tap chain itself keeps its shape. The header comment also has to change, because it says that taps are sent to `editRelay` and that both `lateinit` attributes must be set before `bind` runs; each of those becomes conditional. The comment on `editRelay` should say when the relay is needed.

Tests should pin down the default first: a model without the option sends one `EditRelay` with its own entry per tap. Then a view-only model bound to a fresh view with no relay should bind, report `isClickable` as false and send nothing. The most valuable case is the A, B, C sequence on a single view, since it covers both the stale listener and the return to a clickable row. A last check should confirm that two models differing only in `editable` are unequal, so that switching the option rebinds the row.

@@ -1,8 +1,10 @@
 /*
  * Binds one timeline entry row from dashboardActivityItem: its image, title, a calorie line and a
- * serving line. Taps on the row content are sent to editRelay as EditRelay values carrying that
- * item. The image, quantity, serving size and units all come from getAsInTakeItem(), and both
- * lateinit attributes must be set before bind runs.
+ * serving line. While editable is true, which is the default, taps on the row content are sent to
+ * editRelay as EditRelay values carrying that item. When it is false the row only displays the item
+ * and sends nothing. The image, quantity, serving size and units all come from getAsInTakeItem().
+ * dashboardActivityItem must be set before bind runs, and so must editRelay unless editable is
+ * false.
  */
 package com.renlerel.timeline.controller.model
 
@@ -30,9 +32,18 @@
 
     /**
      * Excluded from the hash, so replacing only the relay does not mark the model as changed.
+     * Read by bind only while editable is true, so a view-only row can leave it unset.
      */
     @EpoxyAttribute(hash = false)
     lateinit var editRelay: PublishRelay<EditRelay>
+
+    /**
+     * Whether taps on the row content are sent to editRelay. Set it to false where the entry is
+     * only for viewing. Part of the hash, so switching it marks the model as changed and the row
+     * is bound again.
+     */
+    @EpoxyAttribute
+    var editable: Boolean = true
 
     /**
      * Returns the URL that bind loads into imageViewItem, paired by position with the view
@@ -78,7 +89,22 @@
             )
         )
 
-        // Every tap wraps the item bound at that moment in a fresh EditRelay.
+        if (editable) {
+            sendTapsToRelay()
+        } else {
+            ignoreTaps()
+        }
+    }
+
+    override fun preloaderViews(binding: ChildFoodItemBinding): List<View> {
+        return listOf(binding.imageViewItem)
+    }
+
+    /**
+     * Every tap wraps the item bound at that moment in a fresh EditRelay. Subscribing also makes
+     * the content clickable again if the view was last used by a view-only row.
+     */
+    private fun ChildFoodItemBinding.sendTapsToRelay() {
         layoutContentItem.clicks()
             .map {
                 EditRelay(dashboardActivityItem)
@@ -86,8 +112,14 @@
             .subscribeBy(onNext = editRelay::accept)
     }
 
-    override fun preloaderViews(binding: ChildFoodItemBinding): List<View> {
-        return listOf(binding.imageViewItem)
+    /**
+     * Removes the listener a recycled view may still carry from an editable row, which would
+     * otherwise send the earlier item.
+     */
+    private fun ChildFoodItemBinding.ignoreTaps() {
+        layoutContentItem.setOnClickListener(null)
+        // Must come second, because setOnClickListener turns isClickable on even for null.
+        layoutContentItem.isClickable = false
     }
 
 }
